Everyone who listens for a run's intention changes gets the same fixed text when a run is stopped, so an operator's stop looks just like one made by an automated caller. Let a caller of the stop operation say why the run is being stopped, and let listeners receive that explanation. Stops made without an explanation must behave and read exactly as they do now.

When the swap succeeds, the stop task sends an IntentChangedMessage whose EventDescription always carries the literal "Stopped run via API call". The method takes only tools and runId, so a caller that knows why it is stopping the run has nowhere to put that knowledge. The message already has a free-text slot for an explanation. What is missing is a way to get the caller's words from the entry point to that slot.

I keep the two-argument stopRun and add a three-argument form that also takes a reason. DataFlowRunManagerImpl calls the two-argument method with publicAPI and runId, and that call has to go on compiling and giving the same outcome. The short form therefore hands a null reason to the longer one, which holds all the stopping logic, so the two cannot drift apart. Changing the existing signature would force an edit on that caller for no benefit. Storing the reason in the runtime data is another route, but that touches what is persisted, whereas the event description is already meant for people to read.

For the text, I keep the present sentence as a prefix and put the reason after a colon. Anything that recognises a stop by the beginning of that sentence then still does. Today a stop of run "r-17" is described as "Stopped run via API call", whatever the motive. With the reason "disk almost full" the description becomes "Stopped run via API call: disk almost full". The same stop through the two-argument method still gives "Stopped run via API call", character for character.

A null reason is the ordinary case, because the short form passes it. A reason of only spaces says nothing either, and would leave a dangling colon, so both fall back to the plain sentence. Surrounding whitespace is trimmed: "  maintenance " reads as "Stopped run via API call: maintenance". I leave the inside of the reason alone, including its length. Whether EventDescription or whatever consumes it has a size limit still has to be checked before very long reasons are passed in. The reason matters only inside the branch where the swap has succeeded. With any other outcome this method sends no event and the reason goes nowhere, which the Javadoc should say plainly so that nobody expects a rejected stop to leave a trace.

A test should capture the message handed to handleEventAsync after a successful swap and pin four descriptions: the two-argument call, a real reason, a blank reason and one with padding. It should also check that a swap that loses still answers RETRY and sends no event when a reason is given. The manager does not offer the reason to its own callers yet. Exposing it there is a separate step, probably involving its public interface, and this method is ready for it.

@@ -54,6 +54,29 @@
    * RETRY when the swap loses to a concurrent update.
    */
   public Response stopRun(PublicAPI tools, String runId) {
+    return stopRun(tools, runId, null);
+  }
+
+  // Keeps the general text as a prefix, so a stop reads the same way with and without a reason.
+  private static String describeStop(String reason) {
+    String description = "Stopped run via API call";
+    if(reason == null || reason.trim().isEmpty()){
+      return description;
+    }
+    return description + ": " + reason.trim();
+  }
+
+  /**
+   * Stops a run like {@link #stopRun(PublicAPI, String)}, with the same responses, and tells the
+   * listeners why the run is stopped.
+   *
+   * The reason becomes part of the description of the intention change. It is used only when this
+   * call stores the stop: with any other outcome no event is sent and the reason is dropped.
+   *
+   * @param reason why the run is stopped; null or blank gives the same description as a stop
+   *               without a reason
+   */
+  public Response stopRun(PublicAPI tools, String runId, String reason) {
 
     Optional<DataFlowRunInternal> runInternalOpt = runPersistence.getRunInternal(tools, runId);
 
@@ -89,7 +112,7 @@
     if(swapResult.isSuccessful()) {
 
       dataFlowEventListener.handleEventAsync(
-          new IntentChangedMessage(runId, Intention.STOP, EventDescription.of(getClass(), "Stopped run via API call")));
+          new IntentChangedMessage(runId, Intention.STOP, EventDescription.of(getClass(), describeStop(reason))));
 
       TaskDispatcher taskDispatcher = taskDispatcherFactory.create();
 
